A save slot remembers only the one save it displaced. Saving twice in a row over a good state loses that state for good, and undoing twice leaves the slot empty. Whoever opens the store should be able to choose how many displaced saves each slot keeps, from one to eight, with other values refused. Each undo should then go one save further back, with every state keeping its own thumbnail. It should also be possible to look up which earlier saves a slot can still return to. Stores opened as they are today must still keep one, and commit and delete must leave no old copies behind.

The history of a slot is one file deep today. Before write puts new data down, it deletes the ".prev" copy of the state and of the thumbnail, then renames the current files to those names. Whatever was saved two saves ago is gone at that moment, and no caller can ask for anything else, because the depth is not a setting but a consequence of there being a single backup name.

A concrete run shows the loss. I take slot 1 and three saves: A with a thumbnail, B without one, C with one. After B, slot1.state holds B, slot1.state.prev holds A and slot1.png.prev holds A's picture. Writing C deletes both of those backups, moves B to slot1.state.prev and writes C. The first undo brings B back. The second undo deletes slot1.state, finds no backup and leaves the slot empty, so a user who only wants A ends up with nothing.

What I want is a depth chosen by whoever opens the store. The constructor is the natural home for it, since depth is a policy for the whole folder and not a decision for each save. A fourth parameter with a default of 1 keeps the three-argument construction used by the play session and the launcher compiling and meaning what it means now.

I number the backups by steps. Step 0 is the slot file itself, step 1 keeps the plain ".prev" name, and later steps append their number, as in ".prev2". Keeping the first name matters because existing folders may already hold such files, and they should go on working as the most recent backup without any migration. The content of the files does not change at all; only more names exist.

The alternative that the code hints at is to keep a stack of timestamped copies and sort them. I reject it because state and thumbnail must stay paired, and a save may have no thumbnail. With numbered steps, a missing picture is simply a missing file at that step. With sorted lists per file, the pictures would close ranks, and the second newest picture could end up next to a state it does not belong to.

The same three saves with a depth of 3 make this visible. After C, the state files are C in slot1.state, B in slot1.state.prev and A in slot1.state.prev2. The pictures are C's in slot1.png, nothing at step 1, and A's in slot1.png.prev2. One undo removes C and its picture, moves B into place and moves A's two files to step 1, so B shows no thumbnail, which is right. A second undo restores A together with its picture. A third one empties the slot, just as undoing a first save does now.

In write, the order of the renames is the delicate part. The steps from the configured depth upward are deleted first, then the oldest remaining step moves, and so on down to the slot's own files. Each rename therefore finds a free target. Doing both files of a step before going to the next also means that trouble with an old backup surfaces while the current save still sits under its own name. The exception stays an IOException with the text "keeping" and the file name, and it is still thrown before new data is written.

With a depth of 1 this collapses to the present behaviour. The deletion clears step 1 and anything deeper, the loop runs for step 0 only, and the slot's files become ".prev". The value write returns is built as before, with the displaced thumbnail pointing at its step 1 name, so a message that shows the replaced picture keeps finding it.

Undo becomes the mirror image: delete the slot's file, then pull every step one place closer, starting with the nearest. Today a failed rename there is ignored, and with a single backup that costs nothing more. With several, carrying on after a failure could move step 2 onto a step 1 that is still occupied and destroy it. I therefore stop the shifting for that file at the first failed rename, which leaves the remaining backups where they are.

Two stores can open the same folder with different depths, which is easy to overlook. A folder filled by a store of depth 3 may later be opened by one that uses the default. If commit and delete only looked at their own depth, slot1.state.prev2 would survive a delete, and a later undo in that slot could pull a deleted save back towards the surface. Both operations, and the clearing in write, therefore run up to a fixed ceiling and not up to the store's own depth.

That ceiling needs a value, and I settle on 8. It bounds disk use at eight displaced states per slot and keeps the sweeps to a handful of delete calls on names that mostly do not exist. Listing the directory would remove the need for a ceiling, but it would mean parsing names back into steps and deciding what to do with odd ones. A depth outside 1 to 8 is a programming error, so require rejects it before the folder is even created. Zero is excluded because write promises a displaced save that can be restored.

Commit still drops all backups of the slot and not just the oldest. Its comment says that undo has nothing to restore afterwards, and the play session calls it for the slot of its save message. A session that wants a deeper history will have to hold back that call, which is a decision for that code and not for the store.

A caller that offers several undos needs to know what is left, otherwise it walks blindly into the empty slot. The existing info lookup already builds a SlotInfo from a state file and an optional picture, so I let it work for any step and expose the earlier saves as a list, most recent first. An undoable list of size zero then tells the caller that the next undo empties the slot. The modification time should survive a rename, so each entry should carry the time at which it was saved.

Tests should pin the A, B, C sequence at depth 3, including the absent thumbnail for B and the returning one for A. They should also check that a fourth save at depth 3 leaves exactly three earlier saves, that the default depth still leaves one, and that depths 0 and 9 throw IllegalArgumentException. The last case worth having fills a slot at depth 3, deletes it through a default store and then expects no earlier saves and an empty slot after undo.

@@ -1,9 +1,10 @@
 /*
  * Keeps numbered save slots of compressed state data, each with an optional PNG thumbnail, plus
  * one auto state, in a folder per fruit and hash. Writing a slot moves its old files to ".prev"
- * copies, so one level of undo exists until commit or delete removes them. compress and decompress
- * share the on-disk format: a four-byte magic, the raw length as a little-endian int, then raw
- * deflate data.
+ * copies and older copies on to ".prev2", ".prev3" and so forth, as deep as the store is told to
+ * keep them. Undo walks back through these copies until commit or delete removes them. compress
+ * and decompress share the on-disk format: a four-byte magic, the raw length as a little-endian
+ * int, then raw deflate data.
  */
 package net.lanvovel.fruitbasket.storage
 
@@ -19,7 +20,20 @@
 
 import net.lanvovel.fruitbasket.core.Fruit
 
-class StateStore(root: File, fruit: Fruit, romSha1: String) {
+/**
+ * undoDepth is the number of displaced saves each slot keeps, from 1 to MAX_UNDO_DEPTH. Stores
+ * with different depths may share a folder; the next write trims a slot to the depth of its store.
+ */
+class StateStore(
+    root: File,
+    fruit: Fruit,
+    romSha1: String,
+    private val undoDepth: Int = 1
+) {
+    init {
+        require(undoDepth in 1..MAX_UNDO_DEPTH) { "undoDepth must be in 1..$MAX_UNDO_DEPTH" }
+    }
+
     val key: String = romSha1
     val folder: File = folder(root, fruit, romSha1).apply { mkdirs() }
     /**
@@ -31,10 +45,13 @@
     fun thumbnailFile(slot: Int) = File(folder, "slot$slot.png")
     val autoFile: File get() = File(folder, "auto.state")
 
-    fun info(slot: Int): SlotInfo? {
-        val f = stateFile(slot)
+    fun info(slot: Int): SlotInfo? = infoAt(slot, 0)
+
+    /** Describes the save a slot held the given number of saves ago; step 0 is the current one. */
+    private fun infoAt(slot: Int, step: Int): SlotInfo? {
+        val f = previous(stateFile(slot), step)
         if (!f.isFile) return null
-        val t = thumbnailFile(slot).takeIf { it.isFile }
+        val t = previous(thumbnailFile(slot), step).takeIf { it.isFile }
         return SlotInfo(slot, f.lastModified(), t)
     }
 
@@ -43,39 +60,75 @@
      */
     fun allInfo(): List<SlotInfo?> = (1..SLOT_COUNT).map { info(it) }
 
-    private fun previous(f: File) = File(f.parentFile, f.name + ".prev")
-
-    /** Save a slot, displacing whatever was there one level deep. Returns the info of the slot it displaced, if any. */
+    /**
+     * The earlier saves that undo can still bring back, most recent first. When the list is empty,
+     * the next undo empties the slot.
+     */
+    fun undoable(slot: Int): List<SlotInfo> =
+        (1..MAX_UNDO_DEPTH).mapNotNull { infoAt(slot, it) }
+
+    private fun slotFiles(slot: Int) = listOf(stateFile(slot), thumbnailFile(slot))
+
+    /**
+     * Where a slot file goes after the given number of further saves. Step 0 is the file itself.
+     */
+    private fun previous(f: File, step: Int): File = when (step) {
+        0 -> f
+        1 -> File(f.parentFile, f.name + ".prev")
+        else -> File(f.parentFile, f.name + ".prev$step")
+    }
+
+    /**
+     * Runs to MAX_UNDO_DEPTH rather than undoDepth, since a store with a deeper history may have
+     * left more copies in the same folder.
+     */
+    private fun dropBackups(slot: Int, from: Int = 1) {
+        for (f in slotFiles(slot)) {
+            for (step in from..MAX_UNDO_DEPTH) previous(f, step).delete()
+        }
+    }
+
+    /** Save a slot, displacing whatever was there up to undoDepth levels deep. Returns the info of the slot it displaced, if any. */
     fun write(state: ByteArray, thumbnailPng: ByteArray?, slot: Int): SlotInfo? {
         // This is read before the renames below, since afterwards the slot file no longer exists.
         val replaced = info(slot)
-        val group = listOf(stateFile(slot), thumbnailFile(slot))
-        for (f in group) {
-            // A stale backup is cleared first so the rename has a free target; a failed rename
-            // throws before any new data is written.
-            previous(f).delete()
-            if (f.exists() && !f.renameTo(previous(f))) throw IOException("keeping ${f.name}")
+        dropBackups(slot, undoDepth)
+        // The oldest step moves first so each rename has a free target, and the slot's own files
+        // move last; a failed rename throws before any new data is written.
+        for (step in undoDepth - 1 downTo 0) {
+            for (f in slotFiles(slot)) {
+                val from = previous(f, step)
+                if (from.exists() && !from.renameTo(previous(f, step + 1)))
+                    throw IOException("keeping ${from.name}")
+            }
         }
         writeAtomically(stateFile(slot)) { it.write(compress(state, level)) }
         // With a null thumbnail the old one stays in its .prev file only, so the slot is left with
         // no thumbnail.
         if (thumbnailPng != null) writeAtomically(thumbnailFile(slot)) { it.write(thumbnailPng) }
         // The displaced thumbnail now lives in its .prev file.
-        return replaced?.copy(thumbnail = replaced.thumbnail?.let(::previous))
-    }
-
+        return replaced?.copy(thumbnail = replaced.thumbnail?.let { previous(it, 1) })
+    }
+
+    /** Take back the latest save of a slot. Each further call goes one save further back. */
     fun undo(slot: Int) {
-        for (f in listOf(stateFile(slot), thumbnailFile(slot))) {
+        for (f in slotFiles(slot)) {
             f.delete()
             // Without a backup the file simply stays deleted, so undoing a first save empties the
             // slot.
-            if (previous(f).exists()) previous(f).renameTo(f)
+            for (step in 1..MAX_UNDO_DEPTH) {
+                val kept = previous(f, step)
+                // A save without a thumbnail leaves a gap, which moves along with the rest so each
+                // thumbnail stays with its state. After a failed rename the target of the next one
+                // would still be taken, so the remaining copies stay where they are.
+                if (kept.exists() && !kept.renameTo(previous(f, step - 1))) break
+            }
         }
     }
 
     fun commit(slot: Int) {
         // After this, undo has nothing to restore and would empty the slot.
-        for (f in listOf(stateFile(slot), thumbnailFile(slot))) previous(f).delete()
+        dropBackups(slot)
     }
 
     /**
@@ -84,9 +137,8 @@
     fun read(slot: Int): ByteArray = decompress(stateFile(slot).readBytes())
 
     fun delete(slot: Int) {
-        for (f in listOf(stateFile(slot), thumbnailFile(slot))) {
-            f.delete(); previous(f).delete()
-        }
+        for (f in slotFiles(slot)) f.delete()
+        dropBackups(slot)
     }
 
     fun writeAuto(state: ByteArray) {
@@ -108,6 +160,12 @@
 
     companion object {
         const val SLOT_COUNT = 4
+
+        /**
+         * The most displaced saves a slot can keep. Lowering it would strand deeper copies that
+         * are already on disk.
+         */
+        const val MAX_UNDO_DEPTH = 8
 
         fun folder(root: File, fruit: Fruit, romSha1: String) =
             File(root, "States/${fruit.title}/$romSha1")
